The age restriction control can show one thing and report another. If the seek bar comes to rest well past the position for age 10, all four icons light up exactly as they do for 10, yet the listener is told UNDEFINED instead of an age. Any position the user can reach should settle on one of the four ages, so that far end must settle on 10, with the bar resting at 10's position and RATED10 reported. The link between positions and ages should also be stated once, so the two directions cannot drift apart. All other selections must behave as they do now.

The control has four real states, the ages 18, 16, 12 and 10, but it stores its state as a plain integer, currentProgress. Nothing in that type says only 0, 25, 50 and 75 are meaningful. The rounding in onProgressChanged produces any multiple of 25, and the code that turns the number back into an age has to cope with whatever it finds there.

The failure follows directly from that. onProgressChanged divides the raw position by PROGRESS_16, rounds, and multiplies back, with no upper limit. Position 87 gives 3.48, rounds to 3 and lands on 75. Position 88 gives 3.52, rounds to 4 and lands on 100. No constant has the value 100, so the switch in sumbitAge goes to its default branch and the listener receives AdvisedMinimumAge.UNDEFINED.

What makes this worse than a missing case is that the user gets no hint of it. The icons are lit by comparisons of the form currentProgress >= PROGRESS_10, and 100 passes all four of them just as 75 does. The screen therefore says 10 while the value handed over says nothing was chosen. For a parental control setting, those two should never disagree.

Whether a finger can actually get there depends on the maximum set for the bar in its layout, which still has to be checked. The platform default for a SeekBar is 100, so a layout that sets no maximum allows it. Even if the layout stops the bar at 75 today, this class should not produce a state it cannot name merely because a number in a resource file changes.

The smallest remedy would be to cap the rounded value at PROGRESS_10. That fixes the symptom, but leaves the reason it could happen: the pairing of age and position is written out twice, once in the switch of setAdvisedMinimumAge and again, reversed, in the switch of sumbitAge, while the snapping relies on a third fact, that PROGRESS_16 happens to equal the spacing. These have to be kept in agreement by hand.

I prefer to make the state itself one of four steps. A small private enum, AgeStep, holds each position beside its AdvisedMinimumAge, and the field becomes currentStep, starting at AGE_18 just as the integer starts at PROGRESS_18. Reporting is then simply a matter of passing on currentStep.age. There is no default branch left to fall into, because a value outside the four can no longer be stored.

For snapping I compare distances rather than round a quotient. The loop in onProgressChanged begins from the current step and moves to any step strictly closer to the raw position, so it ends on the closest of the four. It reads the positions from the table and does not need them to be evenly spaced. Anything beyond the last step is closest to the last step, so the upper end needs no separate limit.

This must not shift the boundaries between ages. The steps are 25 apart and positions are whole numbers, so no position is exactly halfway between two steps and a tie cannot arise. Position 12 is 12 away from 0 and 13 away from 25, so it stays on 18; position 13 goes to 16. Rounding gives the same answers, since 12 / 25 is 0.48 and 13 / 25 is 0.52. Starting the search from the current step therefore cannot influence the result.

Take 38, a value the existing test for this control already sends before ending the drag. Today 38 / 25 is 1.52, which rounds to 2, so currentProgress becomes 50 and RATED12 is reported. With distances, 38 is 13 away from 25 and 12 away from 50, so currentStep becomes AGE_12, the bar is set to 50, and the listener again gets RATED12.

Now take 100. Today the quotient is exactly 4, the bar stays at 100, every icon is white, and UNDEFINED goes out. With the steps, the distances are 100, 75, 50 and 25, so AGE_10 wins, the bar is pulled back to 75, the same four icons are white, and RATED10 goes out. The pull back is a visible difference, and a wanted one: the handle comes to rest where the chosen age lives.

Setting the bar from inside its own change callback is something the class already does, and the framework calls back when the value really changes. In the case of 100, the second call arrives with 75, finds the current step already at distance zero, and sets 75 once more, which changes nothing. So the correction settles after one extra pass and cannot loop.

setAdvisedMinimumAge has two behaviours at its edges that I want to keep. UNDEFINED, or any other age without a step, selects 18, which the lookup preserves by starting from AGE_18 and replacing it only on a match. A null argument throws a NullPointerException in the switch; calling equals on the argument also throws, and since the result is held in a local until the loop finishes, the current selection is untouched when that happens. It still only refreshes the views and does not report to the listener.

The icon handling changes only in what it compares and assigns. The thresholds become the positions of the steps, so at 50 the icons for 18, 16 and 12 remain white and the one for 10 remains grey. A tap still chooses its step by view id and is reported at once. I leave the icons out of the table, because they are views tied to one instance while the age and position pairing is fixed for the class. For the activity that acts as the listener, the interface is the same; it simply no longer receives UNDEFINED from this control.

A test should pin down the far end first: send 88 and 100, end the drag, and expect RATED10 each time. 87 should give RATED10 as well, and the pairs 12 and 13, 37 and 38, and 62 and 63 should fall on either side of their boundaries as they do today. It is also worth setting each age from code and then ending a drag without moving, expecting the same age back, with UNDEFINED coming back as RATED18. That exercises both directions through the one table.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a minimum viewing age (18, 16, 12 or 10) with a seek bar or by tapping one of
- * four age icons. Seek bar positions snap to steps of 25, and currentProgress holds the snapped
+ * four age icons. Seek bar positions snap to steps of 25, and currentStep holds the snapped
  * value as the shared state. updateProgressViews pushes that value back to the bar and recolours
  * the icons. The chosen age goes to the listener when a drag ends or an icon is tapped, but not
  * when the age is set from code.
@@ -26,19 +26,32 @@
 
     private SeekBar seekBar;
     private ImageView icon18, icon16, icon12, icon10;
+
     /**
-     * The four positions are 25 apart, and a higher position means a lower age. onProgressChanged
-     * snaps positions using PROGRESS_16 as the step size.
+     * The four steps of the seek bar, each with its position and the age it stands for. A higher
+     * position means a lower age. Looking up a step by age or by position both read this table, so
+     * the pairing is stated only here.
      */
-    private final int PROGRESS_18 = 0;
-    private final int PROGRESS_16 = 25;
-    private final int PROGRESS_12 = 50;
-    private final int PROGRESS_10 = 75;
+    private enum AgeStep {
+        AGE_18(0, AdvisedMinimumAge.RATED18),
+        AGE_16(25, AdvisedMinimumAge.RATED16),
+        AGE_12(50, AdvisedMinimumAge.RATED12),
+        AGE_10(75, AdvisedMinimumAge.RATED10);
+
+        private final int progress;
+        private final AdvisedMinimumAge age;
+
+        AgeStep(int progress, AdvisedMinimumAge age) {
+            this.progress = progress;
+            this.age = age;
+        }
+    }
+
     /**
-     * The snapped seek bar position. The bar, the icon colours and the age sent to the listener
-     * are all derived from it.
+     * The selected step. The bar, the icon colours and the age sent to the listener are all
+     * derived from it.
      */
-    private int currentProgress = PROGRESS_18;
+    private AgeStep currentStep = AgeStep.AGE_18;
     private SelectAgeRestrictionListener listener;
 
     public AgeRestrictionProgressIndicator(Context context) {
@@ -57,25 +70,15 @@
     }
 
     public void setAdvisedMinimumAge(AdvisedMinimumAge ageRestriction) {
-        // A null argument makes this switch throw a NullPointerException. Any other value, such as
-        // UNDEFINED, falls to the default and becomes 18.
-        switch (ageRestriction) {
-            case RATED10:
-                currentProgress = PROGRESS_10;
-                break;
-            case RATED12:
-                currentProgress = PROGRESS_12;
-                break;
-            case RATED16:
-                currentProgress = PROGRESS_16;
-                break;
-            case RATED18:
-                currentProgress = PROGRESS_18;
-                break;
-            default:
-                currentProgress = PROGRESS_18;
-                break;
-        }
+        // A null argument makes equals throw a NullPointerException. An age without a step of its
+        // own, such as UNDEFINED, becomes 18.
+        AgeStep selectedStep = AgeStep.AGE_18;
+        for (AgeStep step : AgeStep.values()) {
+            if (ageRestriction.equals(step.age)) {
+                selectedStep = step;
+            }
+        }
+        currentStep = selectedStep;
         // Only the views are updated here and sumbitAge is not called, so a value set from code
         // never reaches the listener.
         updateProgressViews();
@@ -117,9 +120,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rounds to the nearest multiple of 25. For example, 37 / 25 = 1.48 rounds to 1, giving 25
-        // (age 16), while 40 / 25 = 1.6 rounds to 2, giving 50 (age 12).
-        currentProgress = (int) (PROGRESS_16 * Math.round((double) progress / PROGRESS_16));
+        // Moves to the step nearest to the raw position. For example, 37 is 12 away from 25 and 13
+        // away from 50, giving 25 (age 16), while 40 gives 50 (age 12). A position past the last
+        // step, such as 100, gives the last step, 75 (age 10).
+        for (AgeStep step : AgeStep.values()) {
+            if (Math.abs(progress - step.progress) < Math.abs(progress - currentStep.progress)) {
+                currentStep = step;
+            }
+        }
         updateProgressViews();
     }
 
@@ -129,17 +137,17 @@
     }
 
     private void updateProgressBar() {
-        this.seekBar.setProgress(currentProgress);
+        this.seekBar.setProgress(currentStep.progress);
     }
 
     private void updateSelectedAgeIcons() {
         // An icon is lit when the position has reached its threshold, so every age from 18 down to
         // the selected one is highlighted. At 50, the icons for 18, 16 and 12 are white and the 10
         // icon is grey.
-        setIconActive(icon18, currentProgress >= PROGRESS_18);
-        setIconActive(icon16, currentProgress >= PROGRESS_16);
-        setIconActive(icon12, currentProgress >= PROGRESS_12);
-        setIconActive(icon10, currentProgress >= PROGRESS_10);
+        setIconActive(icon18, currentStep.progress >= AgeStep.AGE_18.progress);
+        setIconActive(icon16, currentStep.progress >= AgeStep.AGE_16.progress);
+        setIconActive(icon12, currentStep.progress >= AgeStep.AGE_12.progress);
+        setIconActive(icon10, currentStep.progress >= AgeStep.AGE_10.progress);
     }
 
     private void setIconActive(ImageView imageView, Boolean isActive) {
@@ -156,16 +164,16 @@
             // The tapped icon's view id picks its fixed position, skipping the rounding that
             // dragging uses.
             if (v.getId() == R.id.icon_18) {
-                currentProgress = PROGRESS_18;
+                currentStep = AgeStep.AGE_18;
             }
             if (v.getId() == R.id.icon_16) {
-                currentProgress = PROGRESS_16;
+                currentStep = AgeStep.AGE_16;
             }
             if (v.getId() == R.id.icon_12) {
-                currentProgress = PROGRESS_12;
+                currentStep = AgeStep.AGE_12;
             }
             if (v.getId() == R.id.icon_10) {
-                currentProgress = PROGRESS_10;
+                currentStep = AgeStep.AGE_10;
             }
 
             updateProgressViews();
@@ -176,26 +184,7 @@
 
     private void sumbitAge(){
         if (listener != null) {
-            AdvisedMinimumAge ageRestriction = AdvisedMinimumAge.UNDEFINED;
-            // Maps the snapped position back to an age. A position that matches none of the four
-            // constants, such as 100, leaves the result as UNDEFINED.
-            switch (currentProgress){
-                case PROGRESS_18:
-                    ageRestriction = AdvisedMinimumAge.RATED18;
-                    break;
-                case PROGRESS_16:
-                    ageRestriction = AdvisedMinimumAge.RATED16;
-                    break;
-                case PROGRESS_12:
-                    ageRestriction = AdvisedMinimumAge.RATED12;
-                    break;
-                case PROGRESS_10:
-                    ageRestriction = AdvisedMinimumAge.RATED10;
-                    break;
-                default:
-                    break;
-            }
-            listener.selectAgeRestriction(ageRestriction);
+            listener.selectAgeRestriction(currentStep.age);
         }
     }
 
